The checklist test for find calls on models only looks at what stands directly before the call. `User.find(1)` in a view is recognised, but `User.where(:active => true).find(1)` is not, although it runs the same kind of query in the same place. Chaining query methods is the normal Rails 3 style, so the inspection misses the code it is most likely to meet. A find-style call at the end of a chain of standard query methods that starts on a model class should count as a model find. Direct calls must keep their present answers.

The answer to whether something is a model find comes from `isModelFindMethod`, which today is one conjunction: `isFindMethod(dotReference) && isCallModelMethod(dotReference)`. The first half is about the called name, the second about the receiver. The name half is fine for my purpose, because the last call in a chain is still called `find` or something like it. The gap is in the receiver half.

`isCallModelMethod` takes the receiver, asks it for a reference and resolves that reference once. Its comment says that any resolved element of a kind it does not know, or a missing receiver, reference or target, returns false. That suits a receiver that is a name, such as a class constant. It does not suit a receiver that is itself a call: what such a call refers to is, at best, the query method, and a method is not among the kinds listed there.

Take `User.find(1)` first. The command is `find`, the receiver is `User`, and it resolves to the class, so with `User` being a model the result is true. Now take `User.where(:active => true).find(1)`. The command is again `find`, so the name test passes, but the receiver is the whole `User.where(:active => true)` expression. Its reference either does not exist or leads to something other than a class, so the result is false. The model is one step further in, and nothing takes that step.

So I need a walk from the outer call inwards. Each step looks at the receiver, finds the dot call in it, checks that its command is a query method that hands back another relation, and then asks whether that call's own receiver is a class. For the example, the first link is `User.where`, the command `where` is in the accepted set, and its receiver resolves to the `User` class. The new answer is true. For `User.find(1)` the walk is not even reached, since the direct test already says yes.

The walk needs the resolved element itself, not just a yes or no about it. That is why I split `isCallModelMethod` into `resolveReceiver`, which returns the element or null, and `isModelElement`, which judges it. The public method becomes the composition of the two. A missing receiver or reference now travels as null and falls past the existing `element != null` check, so those cases still end in false, as the comment promises. I use `@Nullable` on the new helper to make that contract plain.

I could instead widen `isCallModelMethod` itself so that it sees through chains. I prefer not to. It is public, its comment describes a direct receiver, and other inspections may probably use it with that meaning. Putting the chain into `isModelFindMethod` alone keeps the difference where it is wanted. The caller I know of establishes whether the element is in a view or helper and then takes the boolean from `isModelFindMethod`, so it picks up the wider answer without any change of its own.

Accepting any method name in the middle of the chain is tempting, because it would also cover named scopes. It would be wrong too often: `User.table_name.find("x")` starts on a model class and ends in a find-style name, yet the thing searched is a string. A fixed set of the standard relation methods is predictable. The cost is that `User.active.find(1)` with a project-defined scope stays unrecognised. Telling a scope from an ordinary class method needs knowledge of the model's body, and that is a separate piece of work.

I also leave `all` out of the set. In Rails 3 it returns an array, so `User.all.find { ... }` is the array's own search and not the model's finder. One can argue that it is just as bad in a view, but it is a different complaint from the one this test answers. With `all` as a link the walk stops and the answer stays false, which is what the direct test gives there too.

The chain has to begin at a class, so the walk only accepts a root that is an `RClass`. The direct test is more generous and also accepts variables with a model type. For chains that generosity would hurt, because names such as `from`, `group` or `order` are plausible attributes or associations on a record. `@message.from.find("x")` must not be reported as a query just because `@message` is a model. On the class itself those names have their query meaning, so `from` can safely be in the set.

Finding the dot call inside a receiver has two shapes. Without arguments, as in `User.scoped.find(1)`, the receiver should be an `RDotReference` already. With arguments it is a call expression around the dot reference, and since the tree follows source order, the dot reference is probably its first child. I look one level down and no further. A parenthesised or bracketed receiver begins with a delimiter, so it yields no link and the answer is false. One oddity remains: `User.scoped[0].find("x")` probably also has the dot reference as first child and would be accepted. I consider that rare enough to live with, though it should be checked against the real tree.

Termination and cost are simple. Every round moves to a receiver strictly inside the previous one, so the loop ends with the expression. A longer case such as `User.where(:active => true).order(:name).find(1)` takes two rounds: `order` has a receiver that is not a class, so the walk goes on, and `where` then reaches `User`. The name test still comes first, so calls with other names resolve nothing. A find-style call whose direct receiver is not a model pays for at most a few extra resolutions.

The existing exclusion of `find_or_create` keeps its effect for chains because the name test is shared. `User.where(:active => true).find_or_create_by_name("a")` fails on the name before the chain is considered. A link whose command is null is not in the set either, so half-typed code simply ends the walk. The comments that speak only of the direct receiver test need to mention chains as well.

Tests should pin down the direct call, the one-link and two-link chains with arguments, and `User.scoped.find(1)` without them. On the negative side I want a chain on a class that is not a model, `User.table_name.find("x")`, `User.all.find` with a block, `@message.from.find("x")`, and the `find_or_create_by_name` chain. A separate check that `isCallModelMethod` still says false for the chained receiver would guard the decision to keep it narrow. The cases with arguments matter most, since they confirm my assumption about where the dot reference sits in a call.

@@ -2,7 +2,7 @@
  * Static tests used by the Rails checklist inspections. They check whether a dot call's receiver
  * is typed as an ActiveRecord model, whether the called name is a find-style method, and whether
  * an element sits in a view, partial view or helper file. isModelFindMethod combines the name test
- * with the receiver test.
+ * with the receiver test, and also accepts a chain of query methods that starts on a model class.
  */
 package org.jetbrains.plugins.ruby.rails.inspections.rails3.checklist;
 
@@ -11,6 +11,7 @@
 import com.intellij.psi.PsiReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.codeInsight.ActiveRecordType;
 import org.jetbrains.plugins.ruby.rails.model.RailsHelper;
 import org.jetbrains.plugins.ruby.rails.model.RailsPartialView;
@@ -25,12 +26,26 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.references.RDotReference;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.fields.RInstanceVariable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RailsChecklistHelper {
   public static final String FIND_METHOD_PREFIX = "find";
   /**
    * Names with this prefix also start with "find", so isFind has to exclude them explicitly.
    */
   private static final String FIND_OR_CREATE_METHOD_PREFIX = "find_or_create";
+  /**
+   * Query methods that return another relation, so a find call may follow them. "all" is left out
+   * because it returns an array in Rails 3.
+   */
+  private static final Set<String> RELATION_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "where", "select", "from", "group", "having",
+      "order", "reorder", "reverse_order", "limit", "offset", "uniq",
+      "joins", "includes", "preload", "eager_load",
+      "lock", "readonly", "extending", "scoped", "unscoped")));
 
   private RailsChecklistHelper() {
     // make utility class
@@ -43,17 +58,25 @@
    * receiver, reference or resolve target, returns false.
    */
   public static boolean isCallModelMethod(@NotNull RDotReference dotReference) {
+    return isModelElement(resolveReceiver(dotReference));
+  }
+
+  /**
+   * Returns null when the receiver, its reference or the resolve target is missing.
+   */
+  @Nullable
+  private static PsiElement resolveReceiver(@NotNull RDotReference dotReference) {
     RPsiElement receiver = dotReference.getReceiver();
     if (receiver == null) {
-      return false;
+      return null;
     }
 
     PsiReference reference = receiver.getReference();
-    if (reference == null) {
-      return false;
-    }
+    return reference != null ? reference.resolve() : null;
+  }
+
+  private static boolean isModelElement(@Nullable PsiElement element) {
     RType type = null;
-    PsiElement element = reference.resolve();
 
     if (element != null) {
       if (element instanceof RInstanceVariable) {
@@ -81,6 +104,35 @@
     return false;
   }
 
+  /**
+   * Walks a chain such as User.where(...).order(...) inwards from the receiver of the given call.
+   * True when every link is a relation method and the chain starts on a model class.
+   */
+  private static boolean isCallOnModelRelation(@NotNull RDotReference dotReference) {
+    RDotReference link = getChainedCall(dotReference.getReceiver());
+    while (link != null && RELATION_METHODS.contains(link.getCommand())) {
+      PsiElement root = resolveReceiver(link);
+      // Only a class may start the chain. On a record, names like "from" can be plain attributes.
+      if (root instanceof RClass) {
+        return isModelElement(root);
+      }
+      link = getChainedCall(link.getReceiver());
+    }
+    return false;
+  }
+
+  /**
+   * A call without arguments is a dot reference itself, a call with arguments starts with one.
+   */
+  @Nullable
+  private static RDotReference getChainedCall(@Nullable RPsiElement receiver) {
+    if (receiver instanceof RDotReference) {
+      return (RDotReference) receiver;
+    }
+    PsiElement command = receiver != null ? receiver.getFirstChild() : null;
+    return command instanceof RDotReference ? (RDotReference) command : null;
+  }
+
   private static boolean isFindMethod(@NotNull RDotReference dotReference) {
     String method = dotReference.getCommand();
     return method != null && isFind(method);
@@ -96,10 +148,15 @@
         !name.startsWith(FIND_OR_CREATE_METHOD_PREFIX);
   }
 
+  /**
+   * True for a find-style call made directly on a model, as in User.find(1), or at the end of a
+   * chain of relation methods, as in User.where(...).find(1).
+   */
   public static boolean isModelFindMethod(@NotNull RDotReference dotReference) {
-    // The name test runs first, and && skips the reference resolution in isCallModelMethod when
-    // the name isn't find-style.
-    return isFindMethod(dotReference) && isCallModelMethod(dotReference);
+    // The name test runs first, and && skips all reference resolution when the name isn't
+    // find-style.
+    return isFindMethod(dotReference) &&
+        (isCallModelMethod(dotReference) || isCallOnModelRelation(dotReference));
   }
 
   /**
